Extension functions written against our repackaged definition interface have no way to tell Saxon how their calls behave. A function that reads the context item, one that does something beyond returning a value, and one whose result type is guaranteed all look alike to Saxon, which applies its own defaults. The optimiser may then move or drop calls it should leave alone, or recheck results needlessly.

Let a definition optionally declare these three facts and have Saxon honour them. Definitions that declare nothing must behave exactly as today, and registration code must not need to change.

The wrapper's whole job is to stand between our repackaged definition and Saxon's `ExtensionFunctionDefinition`. The comment on `functionDefn` says every override delegates straight to that definition, so Saxon sees exactly what the repackaged interface reports. That is also the limit: whatever the interface does not report, Saxon never hears about, and it falls back on what its own base class says.

Three things fall into that hole. Saxon's base class has `dependsOnFocus`, `hasSideEffects` and `trustResultType`, ordinary methods that a subclass may override and that each return false by default. Someone who subclasses the Saxon class directly can override them. Someone who writes against our interface cannot, because the object Saxon holds is the wrapper, and the wrapper inherits the defaults whatever the definition would have liked to say.

The first one matters most because it can affect results. Take a function with no arguments that reads the context item, called inside an `xsl:for-each` over the items a, b and c. Today the wrapper answers false to `dependsOnFocus`, which tells Saxon the call is independent of the current item. Saxon is then entitled to evaluate it once outside the loop and reuse the value, so b and c can get an answer computed for something else. With a definition that declares the dependency, the wrapper answers true and Saxon has to keep the call where the focus is right.

The second is similar in kind. A function that, say, writes a record and returns an empty sequence looks to the optimiser like a pure computation, so moving the call or evaluating it fewer times than the stylesheet suggests is fair game. Answering true to `hasSideEffects` makes Saxon more careful with it. I don't want to promise more than that in the comments, since how careful it is remains Saxon's decision. The third, `trustResultType`, is only about cost: a definition that guarantees its declared type can spare Saxon the check on each returned value.

The obvious route would be to add three methods to the repackaged interface and delegate as the other overrides do. That would break every existing implementor until each one supplied answers, for questions most of them have no interest in. Default methods would soften that, but I would be leaning on a language level I have not confirmed for this module, and copying Saxon's defaults into our interface instead of asking Saxon for them.

Another route is extra constructor parameters on the wrapper, three booleans. That puts the knowledge in the wrong place. The Saxon PE module registers each function by constructing `new ExtensionFunctionWrapper` around an entry, so it handles definitions generically and would have nothing sensible to pass. Whether a function reads the context item is known by the person writing the function, so the definition itself should say so.

So I'll add an optional companion interface, `EvaluationTraits`, nested in the wrapper, which a definition can implement alongside the repackaged one. The constructor checks for it once and keeps the result in a second field, null when the definition declares nothing. The constructor signature stays as it is, so the registration line compiles and behaves as before, and a definition opts in merely by implementing one more interface. Nesting it keeps the contract beside the only code that interprets it.

When there are no traits, each new override returns `super.dependsOnFocus()`, `super.hasSideEffects()` or `super.trustResultType()` and not a literal false. The value is the same, but this way the wrapper holds no opinion of its own: if a later Saxon release picks another default, undeclared definitions follow it just as they do now. When traits are present all three answers come from the definition. I prefer that to a partial scheme; anyone implementing the interface has to think about each question, and false is the answer for the ones that don't apply.

A null definition needs a moment's thought, because the constructor comment promises that null fails only when Saxon first calls one of the getters. An `instanceof` test on null is simply false, so the constructor still accepts it, `traits` stays null and the three new methods give Saxon's defaults. The delegating getters still throw as they do today, so that comment remains accurate. The comment on `functionDefn` does not: with the new methods in place, not every override goes straight to that field. I'll narrow it to name, arity, types and call object, and mention the optional interface in the class description.

There is one risk in giving people `trustResultType`: a definition that claims it and then returns something else loses the check that would have caught the mistake. That is inherent in the option, and the default keeps the check on, so the wording on the method should say plainly that every returned value must be sure to match.

A test should pin down both sides. A plain definition, wrapped, should report false for all three under the Saxon version we build against. A definition with traits should have each answer passed through separately, for instance true for the focus and false for the other two, then the same with the true moved along, so that a crossed delegation shows up. An end-to-end case with a context-reading function in a loop over a, b and c would be a good addition, but it can only show that the declared function gives three correct results; whether the undeclared one goes wrong depends on what the optimiser chooses to do.

@@ -6,15 +6,22 @@
 
 /**
  * Wraps a com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition with a
- * net.sf.saxon.ExtensionFunctionDefinition
+ * net.sf.saxon.ExtensionFunctionDefinition. A definition that also implements
+ * {@link EvaluationTraits} can tell Saxon how its calls may be optimised; any other definition
+ * gets Saxon's own defaults.
  * @see net.sf.saxon.lib.ExtensionFunctionDefinition
  */
 public class ExtensionFunctionWrapper extends net.sf.saxon.lib.ExtensionFunctionDefinition {
 	/**
-	 * Every override delegates straight to this definition, so Saxon sees exactly what the
-	 * repackaged interface reports.
+	 * Name, arity, types and call object come straight from this definition, so for those Saxon
+	 * sees exactly what the repackaged interface reports.
 	 */
 	private final ExtensionFunctionDefinition functionDefn;
+
+	/**
+	 * The same definition seen through its optional traits, or null if it declares none.
+	 */
+	private final EvaluationTraits traits;
 	
 	/**
 	 * The definition is stored as given; a null here fails only when Saxon first calls one of the
@@ -22,6 +29,7 @@
 	 */
 	public ExtensionFunctionWrapper(ExtensionFunctionDefinition functionDefn) {
 		this.functionDefn = functionDefn;
+		this.traits = functionDefn instanceof EvaluationTraits ? (EvaluationTraits) functionDefn : null;
 	}
 
 	/**
@@ -74,6 +82,17 @@
 	}
 
 	/**
+	 * Ask whether the result depends on the context item, position or size. If not, Saxon is free
+	 * to evaluate a call once outside a loop.
+	 *
+	 * @return what the definition declares, or Saxon's default if it declares no traits
+	 */
+	@Override
+	public boolean dependsOnFocus() {
+		return traits != null ? traits.dependsOnFocus() : super.dependsOnFocus();
+	}
+
+	/**
 	 * Get the actual return type given the static types of the arguments. This
 	 * method is called at compile time to determine the type of the result of the
 	 * function using information about the number of arguments and their types; it
@@ -92,6 +111,16 @@
 	}
 
 	/**
+	 * Ask whether returned values can be taken to match the declared result type without a check.
+	 *
+	 * @return what the definition declares, or Saxon's default if it declares no traits
+	 */
+	@Override
+	public boolean trustResultType() {
+		return traits != null ? traits.trustResultType() : super.trustResultType();
+	}
+
+	/**
 	 * Saxon reuses the returned call for all invocations, including concurrent ones, so the
 	 * wrapped definition must hand back a call object that is safe to share across threads.
 	 */
@@ -99,4 +128,35 @@
 	public ExtensionFunctionCall makeCallExpression() {
 		return functionDefn.makeCallExpression();
 	}
+
+	/**
+	 * Ask whether calls have side effects, which makes Saxon more careful when optimising them.
+	 *
+	 * @return what the definition declares, or Saxon's default if it declares no traits
+	 */
+	@Override
+	public boolean hasSideEffects() {
+		return traits != null ? traits.hasSideEffects() : super.hasSideEffects();
+	}
+
+	/**
+	 * Optional companion to the repackaged definition interface. A definition that implements both
+	 * answers all three questions itself; false is the answer for those that do not apply.
+	 */
+	public interface EvaluationTraits {
+		/**
+		 * @return true if the result depends on the context item, position or size
+		 */
+		boolean dependsOnFocus();
+
+		/**
+		 * @return true if a call does more than compute its result
+		 */
+		boolean hasSideEffects();
+
+		/**
+		 * @return true only if every returned value is sure to match the declared result type
+		 */
+		boolean trustResultType();
+	}
 }
